Each time the music list is given new data, for example while a search narrows it or is cleared, every row is redrawn, even rows whose track stays and looks the same. The list jumps instead of adjusting, and work is wasted on long libraries. Replacing the data should redraw only the rows that look different, let the others slide into place, and keep the reader's place in the list. Changes made to a track's flags before the data is set must still show. A tap must report the row's current index, and a row that is being removed should ignore taps.

Today setData clears listMusic, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is laid out and bound again, and no row can be animated from its old place to its new one. MusicVideoFragment passes setData both dataSearch and originalMusicList, so this probably happens again and again while someone types a search, and most of the surviving rows are identical to what is already on screen.

The natural tool is DiffUtil, which is part of the RecyclerView library that the adapter already uses. The usual recipe compares the fields of an old entry with those of the new one, but that does not work here. The search list most likely holds the same Music instances as the full list, and their isSelect and isPlay flags are changed in place. Comparing an instance with itself always says "equal", so a row whose flag has just changed would never be redrawn. Today's full rebind hides that problem, and a simple diff would expose it.

So I need to know what each row showed when it was last bound. I keep a map, boundStates, from the entry to a list of the values that binding uses: title, duration, size, isSelect and isPlay. onBindViewHolder writes it on every bind, including binds that a caller triggers with its own item notification. Recording at bind time matters. If I took the values only in setData, a caller could switch isPlay on, notify that row, switch isPlay off and call setData. The recorded value would still be false, and the row would stay drawn as playing.

The map is an IdentityHashMap because the entries are mutable. If Music derives its hash from its fields, an ordinary HashMap would lose an entry as soon as a flag changed. Identity also decides areItemsTheSame: two positions hold the same item only if they hold the same instance. If a reload delivers fresh instances, all old rows are removed and all new ones inserted. The content is still correct, and the amount of binding is about what it is today.

Take a list A, B, C with the adapter already bound, and set the data to just C. At present all rows are invalidated and C is bound again at position 0. With the diff, positions 0 and 1 are reported as removed, and C keeps its view and moves up without being bound. As a second example, suppose B was bound with isPlay true, its flag then becomes false, and setData receives the same A, B, C. The recorded state of B ends in true and its present state ends in false, so position 1 alone is reported as changed, while A and C are left alone.

The first example shows what else has to change. Both click listeners capture the position argument of the bind, which is safe only as long as every setData rebinds everything. C was bound at position 2, so after the search it would still report 2 to playMusic in a list of one entry. I therefore read holder.adapterPosition when the tap happens. It is NO_POSITION for a row that is being removed, and in that case the tap is dropped, because there is no valid index to report. I use adapterPosition because every RecyclerView version has it, although newer ones mark it as deprecated in favour of bindingAdapterPosition.

A changed row carries a non-null payload. I do not use it for a partial bind, because the default payload overload simply calls the normal onBindViewHolder. Its purpose is that the default item animator then updates the existing holder instead of cross-fading to a second one. That matters for the playing row, whose progress lives in its view, and the comment in the binding code says that only rows that are not playing reset it to 0. The fragment finds its holder through findViewHolderForLayoutPosition(playPosition), so keeping one holder per row also suits that caller.

I run the diff synchronously and leave move detection off. Computing it on another thread would mean that listMusic is not yet updated when setData returns, and callers can rely on that today because the list is public. Filtering keeps the order, so looking for moves would mostly be wasted effort. A reordered entry is simply removed and inserted, which still draws it correctly. An entry that has never been bound counts as unchanged, since no row shows anything outdated for it. States of entries that have left the list are dropped, so the map does not hold on to old libraries.

Some effects are visible to the caller. Because rows keep their views, the RecyclerView holds on to the rows on screen when entries appear above them, so clearing a search does not necessarily show the top of the list. Also, setData no longer clears progress on a row that is not playing and is otherwise unchanged. That would matter only if the fragment writes progress to a row after its isPlay flag is off, which still has to be checked there.

Tests should pin down the notifications with an adapter data observer: removing A and B gives one removal of two rows, and setting the same list again gives no notification. Another test should bind a row, flip isPlay in place, call setData with the same instances and expect exactly one change at that index. It should also cover the sequence on, rebind, off, setData. A last one should filter the list in a laid-out RecyclerView, tap the surviving row and expect index 0 from both playMusic and onAddMusic.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Music entries with a title, a formatted duration and a readable size, and
- * forwards taps to an IClickMusic listener. setData replaces the whole list and rebinds every row.
+ * forwards taps to an IClickMusic listener. setData replaces the whole list but redraws only the
+ * rows that no longer match what they show.
  * Each entry's isSelect flag picks the add icon. Its isPlay flag decides whether the playing
  * animation and the tinted progress background appear.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drabevan.screen.screenrecorder.R
 import com.drabevan.screen.screenrecorder.data.model.Music
@@ -18,6 +20,7 @@
 import com.drabevan.screen.screenrecorder.utils.StorageUtil
 import com.drabevan.screen.screenrecorder.utils.TimeUtils
 import com.drabevan.screen.screenrecorder.utils.ViewHelper
+import java.util.IdentityHashMap
 
 class MusicAdapter : RecyclerView.Adapter<MusicAdapter.MusicViewHolder>() {
     /**
@@ -33,10 +36,51 @@
         return listMusic.size
     }
 
+    /**
+     * What each entry showed when its row was last bound. Entries are changed in place, so comparing
+     * an old entry with a new one cannot reveal an outdated row. Keyed by instance for that reason.
+     */
+    private var boundStates = IdentityHashMap<Music, List<Any?>>()
+
     fun setData(list: List<Music>) {
+        val newList = list.toList()
+        // Filtering keeps the order, so looking for moved rows is not worth its cost.
+        val diff = DiffUtil.calculateDiff(MusicDiff(listMusic.toList(), newList), false)
         listMusic.clear()
-        listMusic.addAll(list)
-        notifyDataSetChanged()
+        listMusic.addAll(newList)
+        // Forget the entries that have left the list.
+        val keptStates = IdentityHashMap<Music, List<Any?>>()
+        newList.forEach { music -> boundStates[music]?.let { keptStates[music] = it } }
+        boundStates = keptStates
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Every value of the entry that onBindViewHolder draws. */
+    private fun shownState(music: Music): List<Any?> {
+        return listOf(music.title, music.duration, music.size, music.isSelect, music.isPlay)
+    }
+
+    private inner class MusicDiff(
+        private val oldList: List<Music>,
+        private val newList: List<Music>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val music = newList[newItemPosition]
+            // An entry that was never bound has no outdated row.
+            val bound = boundStates[music] ?: return true
+            return bound == shownState(music)
+        }
+
+        // Any non-null payload makes the default animator keep the holder, and its progress with it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     fun setListenMusic(iClickMusic: IClickMusic) {
@@ -46,6 +90,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
         val music = listMusic[position]
+        boundStates[music] = shownState(music)
         holder.binding.tvTitle.text = music.title
         holder.binding.tvContentMusic.text =
             "${TimeUtils.formatDuration(music.duration)} / ${StorageUtil.readableFileSize(music.size)}"
@@ -54,15 +99,21 @@
         } else {
             holder.binding.imAdd.setImageResource(R.drawable.ic_add_music)
         }
-        // Both listeners capture the position argument at bind time. The index they report comes
-        // from this row's last bind, not from the holder's current position.
+        // A row can shift without being bound again, so both listeners read the holder's position at
+        // tap time. A row that is being removed has no position and ignores the tap.
         holder.binding.root.setOnClickListener {
             ViewHelper.preventTwoClick(it, 200)
-            iClickMusic?.playMusic(music, position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                iClickMusic?.playMusic(music, current)
+            }
         }
         holder.binding.imAdd.setOnClickListener {
             ViewHelper.preventTwoClick(it, 200)
-            iClickMusic?.onAddMusic(music, position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                iClickMusic?.onAddMusic(music, current)
+            }
         }
         // A playing row shows the animation on a fixed tinted background. Any other row hides the
         // animation with INVISIBLE, which keeps its space, and resets progress to 0, so a recycled
@@ -86,7 +137,7 @@
 
     /**
      * playMusic fires for a tap anywhere on the row, and onAddMusic only for the add icon. Both
-     * receive the entry and its bind-time position.
+     * receive the entry and its position in the list at the time of the tap.
      */
     interface IClickMusic {
         fun playMusic(music: Music, position: Int)
